When importing a WSDL fails partway through finish, for example because the target file cannot be created, the temporary copy stays behind in the plug-in's state location and its input stream is never closed. On some platforms that open handle can also get in the way of the next try. The old error message also stays on the page while the user tries again. And if only closing the temporary copy fails, finish reports failure although the file was created.

Every finish should clean up after itself, start without a stale error, and report success whenever the file was created. Cleanup problems should only be logged.

The finish reads the WSDL, writes a scratch file named by defaultFileName into the state location, opens that file as a BufferedInputStream, gives the stream to the page and asks the page to create the real file. Closing the stream and deleting the scratch file come after createNewFile, as ordinary statements inside the try block. They therefore run only if everything before them returns normally.

That placement is the cause of the leak. If createNewFile throws, whether an IOException that is caught here or an unchecked exception that passes through, control skips bis.close() and file.delete(). The catch blocks log and return false but know nothing of the stream or the file, and file is declared inside the try so they could not reach it anyway. An early failure has a similar gap: if writeWSDL fails halfway, a partial scratch file probably remains.

The leftover matters because the scratch name comes from one field rather than being chosen per finish, so the next finish goes to the same path. With a handle still open on it, a platform that locks open files can refuse the delete, and possibly the rewrite as well. Elsewhere the cost is a lost file descriptor and a stray file. The user is expected to correct something and retry in the same wizard, so this is an ordinary path and not an exotic one.

The opposite mistake sits in the same statements. Suppose createNewFile returns a file and bis.close() then throws an IOException. fNewFile is already assigned, yet the catch logs an error, puts it on the page and returns false. The wizard stays open claiming failure while the file exists in the workspace. The caller that opens this wizard takes its result from getNewFile(), so it could receive a file from a finish that was reported as failed.

A finally block is the natural answer, since it covers the normal return, both catch blocks and unchecked exceptions alike. For that the File has to be declared before the try, while bis is already declared at the top of the method and starts as null. Repeating the close and delete in each catch would still miss unchecked exceptions, and would need its own handling for a close that throws. A unique scratch name per finish would avoid collisions but would let abandoned files pile up, so it hides the problem instead of solving it.

The cleanup itself must not throw, or it would replace the result of the finish. I put it in discardScratchCopy, which closes the stream if there is one, catches an IOException from that close and logs it as a warning, then deletes the file. The order stays close first, delete second, for the reason the present comment gives. It must not go through logError, because that also sets the page's error message and would show an error for an import that worked. So I split the plain logging into a small log method that takes a severity, and logError keeps its ERROR status and its page message on top of it.

Today the result of file.delete() is ignored. Since the point is that nothing stays behind, I log a warning when a scratch file exists and cannot be deleted. The exists() check matters: if readWSDL fails with a FileNotFoundException, nothing has been written yet and bis is still null, so cleanup has nothing to do and should stay silent.

The stale message is the last leftover. logError sets it, and nothing in a later finish takes it away. If the first try fails and the user then cancels during the second, createNewFile returns null, finish returns false, and the page may still show the first error as though it described the second try. Clearing the message before the work starts fixes that, and a new failure sets its own message afterwards.

Take a finish where createNewFile throws an IOException with the message "disk full". At present it returns false with "disk full" on the page, temp.wsdl still in the state location and the stream open. Afterwards it returns false with the same message, but the stream is closed and temp.wsdl is gone. Now take one where the file is created and only the close fails. At present performFinish returns false while getNewFile() is non-null; afterwards it returns true with the same file, and the close error appears only in the log as a warning.

A test should pin down three things: after a failing finish the state location holds no temp.wsdl; after a failure followed by a cancelled retry the page's error message is null; and a normal finish still returns true with the created file. The failing close is harder to provoke without a seam, so it probably rests on review. A cancelled finish keeps returning false, with its cleanup now done in the finally block.

@@ -3,7 +3,9 @@
  * before addPages, since it builds the folder tree provider, limited to the given project, that
  * the location page shows. On finish the WSDL is read from the URI and written to a scratch file
  * in the plug-in's state location. That file is streamed in as the initial contents of the new
- * file the page creates, and is then deleted. getNewFile gives the caller the created file.
+ * file the page creates. However the finish ends, the stream is closed and the scratch file is
+ * deleted, so a failed finish leaves nothing in the way of the next one. getNewFile gives the
+ * caller the created file.
  */
 package oracle.eclipse.tools.common.services.ui.webservice;
 
@@ -66,6 +68,10 @@
         
         if (defaultFileName != null)
         {
+            // Declared outside the try so that the cleanup can reach it after any failure.
+            File file = new File(getStateLocation(), defaultFileName);
+            // A message left on the page by an earlier failed finish does not describe this one.
+            newFilePage_.setErrorMessage(null);
             try
             {
                 // Parsing into a Definition and writing it back means the scratch file holds a
@@ -73,16 +79,11 @@
                 Definition definition = WSDLUtils.readWSDL(wsdlURI.toURL());
                 WSDLUtils.writeWSDL(getOutputStream(defaultFileName).toURL(), definition);
                 
-                File file = new File(getStateLocation(), defaultFileName);
                 bis = new BufferedInputStream(new FileInputStream(file));
                 newFilePage_.setInitialContents(bis);
                 // createNewFile returns null when the user cancels or the edit is refused, and
                 // finish then reports false.
                 fNewFile = newFilePage_.createNewFile();
-                // The stream opened above is closed first so the delete does not find the file
-                // still held open.
-                bis.close();
-                file.delete();
                 return fNewFile != null;
             }
             catch (FileNotFoundException fnfe)
@@ -96,6 +97,11 @@
             {
                 logError(ioe);
                 return false;
+            }
+            finally
+            {
+                // Runs for success, cancel and failure alike, and never changes the result.
+                discardScratchCopy(bis, file);
             }
         }
         
@@ -169,11 +175,41 @@
         return file.toURI();
     }
 
+    /**
+     * Closes the stream, which is null if the finish failed before opening it, and deletes the
+     * scratch file. Problems are only logged, because the new file may already exist by then.
+     */
+    private void discardScratchCopy(BufferedInputStream contents, File scratchFile)
+    {
+        if (contents != null)
+        {
+            try
+            {
+                // Closed first so the delete does not find the file still held open.
+                contents.close();
+            }
+            catch (IOException ioe)
+            {
+                log(IStatus.WARNING, ioe.getMessage(), ioe);
+            }
+        }
+        // A finish that failed before writing has no scratch file to delete.
+        if (scratchFile.exists() && !scratchFile.delete())
+        {
+            log(IStatus.WARNING, "Could not delete " + scratchFile, null); //$NON-NLS-1$
+        }
+    }
+
+    private void log(int severity, String message, IOException e)
+    {
+        // Logs under this plug-in's bundle name, with the full exception if there is one.
+        Activator.getDefault().getLog().log(new Status(severity, Activator.getDefault().getBundle().getSymbolicName(), message, e));
+    }
+
     private void logError(IOException e)
     {
-        // Logs under this plug-in's bundle name with the full exception, while the page shows only
-        // the localized message.
-        Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+        // The log gets the full exception, while the page shows only the localized message.
+        log(IStatus.ERROR, e.getMessage(), e);
         newFilePage_.setErrorMessage(e.getLocalizedMessage());
     }
 
